When no trip listener is attached, the location service sends the restart broadcast on every single location fix. Updates are requested once a second at high accuracy, so while connected without a listener the app fires a broadcast about every second. Each one wakes receivers and may try to restart an activity again and again. A single restart request is enough until someone attaches a listener or the service is started again. After that, one more request may go out. Fixes while no listener is set should still be dropped as they are today.

The hot path here is onLocationChanged. The request built in the constructor asks for an update every 1000 ms with a fastest interval of 1000 ms at PRIORITY_HIGH_ACCURACY. So while the client is connected this callback runs roughly once a second. When travelListener is set, it just forwards the fix, and that costs little. When travelListener is null, it allocates a new Intent with the action "com.pridatra.ACTION_RESTART_ACTIVTY" and calls context.sendBroadcast on every fix. A broadcast is far from free: it goes through the system, gets matched against registered receivers and wakes each one that matches. Here the receiver probably restarts an activity, so every extra broadcast can cause a whole restart. The comment in that branch already admits this happens about once a second.

The cause is that nothing remembers that a restart has already been requested. The intent of the branch is "there is no consumer, ask for one to come back". That is true once per period without a listener, not once per fix. So I want a flag that records that the broadcast has gone out. It gets cleared whenever the situation that makes a new request sensible comes back.

Where it gets cleared matters. setLocationListener is the natural point. Once a listener is set, fixes flow to it. If the listener is later set to null, a new period without a listener begins and one fresh broadcast is justified. Clearing it on every call to setLocationListener covers both cases without any branching. The instance is a process-wide singleton, and FenceService stops and starts it through getInstance, so the flag outlives one session. Clearing it at the top of start() means a restarted session gets its own single broadcast, even if the listener was never touched in between. stop() needs nothing, because start() does the reset.

I considered two other options. One is to throttle the broadcast to once every so many seconds. But that needs a time source and an interval I would have to pick with no basis in the code. It would also keep a steady trickle of restarts going. The other is to remove the location updates while no listener is set and request them again in setLocationListener. That saves the GPS work too. But it ties the listener setter to the connection state, and a listener set before onConnected would need its own handling. It would also change when fixes arrive after a listener is attached. The flag keeps the update stream exactly as it is and touches only the expensive side effect, which is what this change is about.

The flag becomes a volatile boolean. The LocationClient callbacks most likely arrive on the main looper, and FenceService probably calls setLocationListener from its own main thread as well. The field sits next to the volatile singleton, though, and a volatile read once a second costs nothing worth counting. In onLocationChanged I set the flag before calling sendBroadcast. That way a receiver that synchronously sets a listener again, and so clears the flag, is not overwritten afterwards. The listener branch stays untouched. The old else becomes an else-if on the flag, so a fix with no listener and the flag already set is simply dropped, as fixes without a listener are dropped today.

Some comments become false and need fixing: the class Javadoc sentence about sending a broadcast "instead", the note in setLocationListener saying each fix sends the broadcast, and the comment in the else branch. The action string stays character for character, typo included, because receivers elsewhere match on it.

Take an example. The client connects and no listener is set for ten seconds. Today that gives about ten fixes and about ten broadcasts. With the flag it gives ten fixes and one broadcast, on the first fix. If FenceService then calls setLocationListener(listener), fixes reach the listener as before. A later setLocationListener(null) followed by five fixes gives exactly one more broadcast. stop() followed by start() with no listener also gives one broadcast on the first fix of the new session.

A test should drive onLocationChanged several times with a null listener and check that sendBroadcast runs exactly once. It should also check that calling setLocationListener again with null, directly or after a non-null listener, and calling start() with no listener set each allow exactly one more broadcast. Finally, with a listener set, every fix should still reach onLocationUpdate.

@@ -15,8 +15,9 @@
 
 /**
  * Location provider that uses the Google Play services {@link com.google.android.gms.location.LocationClient}.<br/>
- * Received locations are passed to the listener; when no listener is set, a restart
- * broadcast is sent instead.<br/>
+ * Received locations are passed to the listener; when no listener is set, a single restart
+ * broadcast is sent and further fixes are dropped until a listener is set again or the
+ * service is restarted.<br/>
  * Implementation Notes:<br/>
  * This implements <code>Singleton</code> pattern
  *
@@ -46,6 +47,13 @@
     private LocationRequest locationRequest;
 
     private TripEventListener travelListener;
+
+    /**
+     * Whether the restart broadcast has already gone out since the listener was last set or
+     * the client was last started. Fixes arrive about once a second, so without this every fix
+     * received while no listener is set would send another broadcast.
+     */
+    private volatile boolean restartRequested = false;
     
     private GmsLocationService(Context context) {
     	this.context = context;
@@ -69,8 +77,11 @@
      */
     public void setLocationListener(TripEventListener listener) {
         Logger.debug("GmsLocationService", "Setting location listener");
-        // The listener may be null. In that case each fix sends the restart broadcast instead.
+        // The listener may be null. In that case the next fix sends the restart broadcast once;
+        // later fixes are dropped until a listener is set again.
         this.travelListener = listener;
+        // Any change of listener starts a fresh period in which one restart broadcast may go out.
+        this.restartRequested = false;
     }
 
     public void stop(){
@@ -82,6 +93,8 @@
     }
 
     public void start() {
+    	// A new session may send the restart broadcast again if no listener is set.
+    	restartRequested = false;
     	// Connecting is asynchronous. Updates are requested in onConnected, not here.
     	locationClient.connect();
     }
@@ -108,9 +121,12 @@
         if(null != travelListener) {
         	travelListener.onLocationUpdate(loc);
         }
-        else {
-        	// With no listener, the fix is dropped and a broadcast goes out for every fix, about
-        	// once a second while connected.
+        else if(!restartRequested) {
+        	// With no listener, the fix is dropped. Only the first such fix sends the restart
+        	// broadcast; fixes arrive about once a second, and repeating it for each one would
+        	// flood receivers. The flag is set first so a receiver that sets a listener right
+        	// away is not overridden.
+        	restartRequested = true;
         	context.sendBroadcast(new Intent("com.pridatra.ACTION_RESTART_ACTIVTY"));
         }
     }
